ItemsDrawer is all or nothing: while it is collapsed the user sees the title and none of the items, so nothing hints at what is inside. A screen should be able to ask for the first few items to stay below the header while the drawer is collapsed, with the rest appearing on expansion. If those few already make up the whole list, opening changes nothing, so the header should then show no toggle icon and report no taps. Screens that do not ask for this must keep today's behaviour, including for an empty list.

Today the drawer adds entries for its items only inside `if (isServiceDrawerExpanded)`. While that flag is false, the lazy list holds the header and nothing from `items`. The caller owns the flag, but it has no say in what the collapsed state contains. A caller that wants a short teaser would have to pass a shortened list and keep the flag true, and then the icon would show the wrong state.

The need is therefore a number that belongs to the collapsed state. I add a `collapsedItemCount` parameter of type `Int` with a default of 0. From it I derive one list, `visibleItems`, which is `items` itself while the drawer is expanded and `items.take(previewCount)` while it is collapsed. The loop at the bottom then runs over that list without a condition around it. The padding and the `icon6` spacer of each entry stay as they are, so a previewed item looks exactly like an expanded one.

I considered a second slot for collapsed content, a composable lambda beside `itemContent`. It would be more flexible, but every caller wanting a preview would have to repeat its item drawing and the spacing that the drawer is there to supply. A count covers the need with far less surface. A boolean for "show a preview" would force me to pick the number here, and the right number probably differs from screen to screen.

Take five items, A to E, with a count of 2. Under the present lines the collapsed drawer shows the header only, and the expanded one shows A to E. Under the new lines the collapsed drawer shows A and B, and the expanded one still shows A to E. With the default count, `items.take(0)` is empty, so the collapsed drawer again shows only the header. Because the previewed items come from the front of the list, expanding appends C, D and E after them, and nothing above moves.

A preview brings a new situation: the list may be no longer than the count. With two items and a count of 3, both states show the same two entries. A header that still has an icon and reports taps would then promise something that never happens, since the caller would flip its flag and only the icon would change. I therefore compute `isToggleable` as `previewCount == 0 || items.size > previewCount`. For this example it is false, so the `Icon` and the spacer before it are left out, and the row does not get `clickableWithoutIndication`. With exactly three items and a count of 3 the result is also false, while a fourth item makes it true.

The `previewCount == 0` half of that condition protects existing behaviour. An empty list with no preview has an icon and a tappable header today, even though there is nothing to open. Testing only `items.size > previewCount` would compare 0 with 0 and take the toggle away from such drawers, which no caller asked for. An empty list with a positive count does lose its toggle, because there the caller has opted in and there is nothing to reveal.

A negative count also needs an answer, because `take` throws an `IllegalArgumentException` for one. Left alone, a bad value would crash only while the drawer is collapsed and go unnoticed while it is expanded, which is an unpleasant way to find out. I clamp it with `coerceAtLeast(0)`, so anything below zero means no preview. The parameter documentation says so.

The parameter goes just before `itemContent`, so the content lambda stays last. A call that passes it as a trailing lambda, or by name, compiles unchanged. A call that passes the lambda positionally inside the parentheses would stop compiling. That style is unusual for a Compose content slot, but a search for such calls still has to be done before merging. Putting the count last would be worse, because it would break the trailing lambda form.

For the row I keep the fixed height and full width in every case and make only the click part conditional through `then`. The header therefore takes the same space with or without a toggle, and the title does not shift when the list grows past the count. The painter is still resolved above the row even when no icon is drawn. That is a small cost, and moving it would only enlarge the change. The comments that say items appear only while expanded, and that a tap anywhere on the row counts, need new wording because both become conditional.

A Compose UI test should pin down the boundaries. With five items and a count of 2, the collapsed drawer shows exactly the first two and the expanded one shows all five. With three items and a count of 3, no node carries the "Toggle icon." description and tapping the title does not call `onDrawerExpanderClick`. With four items and a count of 3, both the icon and the callback are present. With the default count, a collapsed drawer shows no items, and an empty list still reports header taps. One case with a count of -1 should show the same result as the default.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled header row in a lazy list, with the list's items below it only while the drawer
- * is expanded. The open state belongs to the caller: this composable reads isServiceDrawerExpanded
+ * Shows a titled header row in a lazy list, with all of the list's items below it while the drawer
+ * is expanded and only the first collapsedItemCount of them, none by default, while it is collapsed.
+ * The open state belongs to the caller: this composable reads isServiceDrawerExpanded
  * and reports header taps through onDrawerExpanderClick. Each item is drawn by the caller's
  * itemContent, so the drawer supplies only the layout, padding and spacing.
  */
@@ -32,6 +33,10 @@
 /**
  * Tapping the header does not open or close the drawer by itself; the caller must flip
  * isServiceDrawerExpanded in onDrawerExpanderClick, or the drawer stays as it is.
+ *
+ * @param collapsedItemCount how many items from the start of the list stay below the header while
+ * the drawer is collapsed; zero or less keeps none. When a positive count covers the whole list,
+ * both states show the same items, so the header has no toggle icon and does not report taps.
  */
 @Composable
 fun <T> ItemsDrawer(
@@ -40,9 +45,16 @@
     items: List<T>,
     isServiceDrawerExpanded: Boolean,
     onDrawerExpanderClick: () -> Unit,
+    collapsedItemCount: Int = 0,
     itemContent: @Composable (T) -> Unit
 ) {
     LazyColumn(modifier = modifier) {
+        // take() rejects a negative count, so anything below zero means no preview.
+        val previewCount = collapsedItemCount.coerceAtLeast(0)
+        val visibleItems = if (isServiceDrawerExpanded) items else items.take(previewCount)
+        // With a preview that already covers the whole list, toggling would change nothing.
+        // Without a preview the header always toggles, even above an empty list.
+        val isToggleable = previewCount == 0 || items.size > previewCount
 
         item { HeightSpacer(LocalDimensions.current.icon6) }
 
@@ -56,12 +68,19 @@
             }
 
             // The row is as tall as RateBookingServicesDimens.minTouchTarget and fills the width,
-            // so a tap anywhere on it counts, with no press ripple.
+            // so a tap anywhere on it counts, with no press ripple. It keeps that size but takes
+            // no taps when there is nothing to toggle.
             Row(
                 modifier = Modifier
                     .height(RateBookingServicesDimens.minTouchTarget.dp)
                     .fillMaxWidth()
-                    .clickableWithoutIndication(onDrawerExpanderClick),
+                    .then(
+                        if (isToggleable) {
+                            Modifier.clickableWithoutIndication(onDrawerExpanderClick)
+                        } else {
+                            Modifier
+                        }
+                    ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
@@ -70,27 +89,27 @@
                     color = LocalColors.current.onSurface,
                 )
 
-                WidthSpacer(LocalDimensions.current.space4)
+                if (isToggleable) {
+                    WidthSpacer(LocalDimensions.current.space4)
 
-                Icon(
-                    painter = painter,
-                    contentDescription = "Toggle icon.",
-                    tint = LocalColors.current.onSurface
-                )
+                    Icon(
+                        painter = painter,
+                        contentDescription = "Toggle icon.",
+                        tint = LocalColors.current.onSurface
+                    )
+                }
             }
         }
 
-        // When collapsed, no entries are added for the items, so itemContent is not composed for
-        // any of them; an empty list shows only the header in either state.
-        if (isServiceDrawerExpanded) {
-            // Each element gets its own padded entry ending in an icon6 spacer, so the last
-            // element has a gap below it as well.
-            items.forEach {
-                itemScreenPadded {
-                    itemContent(it)
+        // When collapsed, entries are added only for the previewed items, so itemContent is not
+        // composed for the rest; an empty list shows only the header in either state.
+        // Each element gets its own padded entry ending in an icon6 spacer, so the last
+        // element has a gap below it as well.
+        visibleItems.forEach {
+            itemScreenPadded {
+                itemContent(it)
 
-                    HeightSpacer(LocalDimensions.current.icon6)
-                }
+                HeightSpacer(LocalDimensions.current.icon6)
             }
         }
     }
